When the customer form is recreated, for example after a screen rotation or after the system reclaims the process, the sex and birthday picks are lost. The pickers reopen on the first sex and today's date, and the two labels probably come back empty, so the form then fails validation. Both picks should survive recreation, in the labels and as the pickers' starting points.

Today the fragment keeps the two picker results only in memory. `mGender` starts at 0 and `mCalendar` is created fresh in `onCreate` with `Calendar.getInstance()`, whatever `savedInstanceState` holds. The text rows for name, phone and ID are EditTexts, so the framework most likely restores what was typed. The sex and birthday rows are written with `setText` from the picker callbacks. They are probably plain TextViews, which do not save their text unless the layout asks for it. After recreation the user may still see everything they typed, while the two picked values are gone.

Take an example. The user picks index 1 for sex and 1990-05-20 for birthday, then rotates the device. Under the present lines `mGender` is 0 again, `mCalendar` is today, and the date dialog reopens on today. If the labels come back empty, `check` stops at the `input_sex` prompt even though the user answered it. Under the new lines `mGender` is read back as 1, `mCalendar` is set to the saved millis of 1990-05-20, and the two labels get back their saved text. The sex picker then opens on index 1 and `check` passes for those fields.

I save four things in `onSaveInstanceState`: the gender index as an int, the calendar as a long of millis, and the current text of the sex and birthday labels as CharSequences. I save the label text itself rather than rebuilding it from `mGender` and `mCalendar`, because neither value says whether the user ever picked anything. `mGender` 0 and today's date are also the untouched defaults, so rebuilding from them would fill in a sex and birthday the user never chose. The saved text records exactly what was shown. The picker seeds go back in `onCreate`, where `mCalendar` is already built. The labels go back in `onCreateView`, right after the binding is inflated, using the `savedInstanceState` that method already receives.

On edge cases: `getCharSequence` returns null when a key is missing. I only call `setText` when the value is non-null, so any text the layout sets stays in place. The fragment sits in the activity's `mFragments` list, and its view may be torn down while the fragment lives on. `mView` is never nulled, so guarding the text puts on `mView != null` covers the case where no view was ever created. The keys are private constants with a `customer_` prefix, so they will not clash with the base class's state. The restore reads use the current values as defaults, so a bundle without these keys changes nothing. The field comment on `mCalendar` needs a note that it is now restored from saved state.

A test should rotate the activity after picking both values. It should then assert that both labels show the same text, that `check` returns true once the text fields are filled, and that the date dialog opens on the picked date. A second case should rotate with nothing picked and assert that both labels keep whatever the layout shows for an unpicked row.

@@ -43,8 +43,8 @@
     private FragmentCustomerInfoBinding mView;
 
     /**
-     * Created in onCreate. It seeds the DatePickerDialog and is updated by its callback, so the
-     * dialog reopens on the last chosen date.
+     * Created in onCreate and restored from saved state there. It seeds the DatePickerDialog and is
+     * updated by its callback, so the dialog reopens on the last chosen date.
      */
     private Calendar mCalendar;
     /**
@@ -52,6 +52,11 @@
      * picker's initial selection.
      */
     private int mGender = 0;
+
+    private static final String KEY_GENDER = "customer_gender";
+    private static final String KEY_BIRTHDAY = "customer_birthday";
+    private static final String KEY_SEX_TEXT = "customer_sex_text";
+    private static final String KEY_BIRTHDAY_TEXT = "customer_birthday_text";
 
     public CustomerInfoFragment() {
     }
@@ -60,11 +65,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(KEY_GENDER, mGender);
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY, mCalendar.getTimeInMillis()));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = FragmentCustomerInfoBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            // The picked labels are not restored by the framework, so put back what was shown.
+            CharSequence sex = savedInstanceState.getCharSequence(KEY_SEX_TEXT);
+            if (sex != null) {
+                mView.sex.setText(sex);
+            }
+            CharSequence birthday = savedInstanceState.getCharSequence(KEY_BIRTHDAY_TEXT);
+            if (birthday != null) {
+                mView.birthday.setText(birthday);
+            }
+        }
         mView.nameLayout.setOnClickListener(this::changeName);
         mView.phoneLayout.setOnClickListener(this::changePhoneNumber);
         mView.sexLayout.setOnClickListener(this::changeSex);
@@ -154,6 +174,17 @@
     private void setSex(Gender gender) {
         mGender = gender.getType();
         mView.sex.setText(gender.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putLong(KEY_BIRTHDAY, mCalendar.getTimeInMillis());
+        if (mView != null) {
+            outState.putCharSequence(KEY_SEX_TEXT, mView.sex.getText());
+            outState.putCharSequence(KEY_BIRTHDAY_TEXT, mView.birthday.getText());
+        }
     }
 
     private boolean hideKeyboard() {
